The PIN dot does not respect the space its parent gives it. Under wrap_content it always asks for 36 px, even when the parent's limit is smaller, so it overflows. When the parent sets no limit, it measures to nothing. Padding is ignored in both measuring and drawing. In any view smaller than the circle, the dot is cut off at the edges. The dot should stay within its given size, account for padding, and shrink to stay whole when space is tight. At its normal size it should look exactly as it does today.

Today onMeasure first calls super.onMeasure and then overrides the result whenever either side comes in as AT_MOST. Any such side is set to a fixed 36 px. The limit carried in the spec is read into specSizewidth and specSizeheight, but it is never compared against 36. If a parent measures the dot with AT_MOST 20, the view still reports 36. That breaks the measuring contract: the parent said "no more than 20" and got more. In a tight row of four dots, the last ones get pushed or clipped.

The UNSPECIFIED case is the other gap. When neither side is AT_MOST, the comment says super.onMeasure's size stands. For EXACTLY that is correct. For UNSPECIFIED, View's default measuring falls back to the suggested minimum size, which is zero unless a background or minimum size is set. A dot measured inside a scrolling or weighted container can therefore collapse to 0 x 0 and never be seen.

Padding is not considered anywhere. The 36 px request does not include it, and onDraw centres the circle on getWidth()/2 and getHeight()/2 with a fixed radius of 16. A padded dot therefore ignores its padding, and the circle is drawn over it.

Drawing has a matching weakness. The radius is always 16 px, and the stroke is 3 px wide, so the outline reaches 17.5 px from the centre. In a 20 px view the centre is (10, 10) and the outline spans from about -7.5 to 27.5 px. Most of the ring falls outside the canvas, and what remains looks like a few arcs rather than a dot.

For measuring I will use View.resolveSize on each side, with a request of 36 plus that side's padding. resolveSize covers all three spec modes. EXACTLY returns the given size. AT_MOST returns the smaller of the request and the limit. UNSPECIFIED returns the request itself. That is exactly what the if-chain was trying to do, plus the two cases it misses. I will also raise the request to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minimum size set in layout still counts, as it did when super.onMeasure handled those cases. With every case handled, super.onMeasure is no longer needed, because setMeasuredDimension is now always called.

I could have kept the three-branch structure and wrapped each 36 in Math.min with the spec size. That would fix the overflow but leave UNSPECIFIED and padding unhandled, and it would repeat the same expression three times. resolveSize is the platform's own answer to this exact question, and it collapses the branches into one call per side.

For drawing, I will centre the circle in the content area: the left padding plus half the content width, and likewise vertically. I will compute these in floats, so odd sizes centre exactly. The integer halves shifted the dot by half a pixel; a 37 px wide view centres at 18.5 now instead of 18. The radius becomes the smaller of 16 and half the shorter content side minus half the stroke width. The stroke is subtracted in both styles, not only for STROKE. Otherwise, in a cramped view, the filled dot would be slightly larger than the ring it replaces and would visibly jump when setAddpoint or setClearpoint is called. If the content area is too small to leave a positive radius, onDraw draws nothing. The alternative is a negative radius passed to drawCircle.

The values 16, 36 and 3.0f now each appear in more than one calculation. Measuring needs 36, drawing needs both 16 and the stroke width, and initview sets the stroke width. I will name them as private constants next to color, so the radius limit and the stroke the paint uses cannot drift apart. initview will read its stroke width from the constant. The file header and the comments in onMeasure and onDraw describe the old fixed behaviour, so they must be rewritten: the header should mention padding and the shrinking radius, and the onMeasure example should show the capped case.

With the default layout, nothing visible changes. Take width AT_MOST 200 and height EXACTLY 50 with no padding. The old code gave 36 x 50, and resolveSize gives min(36, 200) = 36 and 50, so still 36 x 50. In a 36 px square the new radius is min(16, 18 - 1.5) = 16, centred at (18, 18), the same circle as before. Now take width AT_MOST 20 and height AT_MOST 20. The old code reported 36 x 36 and drew a 16 px circle. The new code reports 20 x 20 and draws at (10, 10) with radius min(16, 10 - 1.5) = 8.5, a whole dot whose outline ends at 10 px from the centre.

There are two differences a caller could notice. First, a dot with padding set and wrap_content now grows by that padding instead of drawing over it. Second, a dot measured UNSPECIFIED now takes 36 px instead of zero. Both follow directly from the fixes. The CustomMathLockView code that holds the four dots only calls setAddpoint and setClearpoint. Their signatures and their effect on the shared Paint stay the same, so that code needs no change. The colour, anti-aliasing and stroke style defaults also stay as they are.

A test should check that an AT_MOST spec smaller than 36 is respected, and that AT_MOST 200 and EXACTLY 50 still give 36 x 50. It should also check that UNSPECIFIED gives 36 plus padding, and that padding is added to wrap_content sizes. For drawing, a mocked or recording Canvas can confirm three things: the circle at 36 x 36 has radius 16 at (18, 18), a 20 x 20 view gets radius 8.5, and a view too small for any positive radius draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one PIN dot: a circle with a radius of 16 px, centred in the view. It is outlined by
- * default and filled after setAddpoint. Both setters change the style of the single shared Paint
- * and call invalidate, so onDraw repaints with the new style.
+ * Draws one PIN dot: a circle with a radius of up to 16 px, centred in the content area inside
+ * the padding. It is outlined by default and filled after setAddpoint. Both setters change the
+ * style of the single shared Paint and call invalidate, so onDraw repaints with the new style.
+ * When the content area is too small for the full circle and its outline, the radius shrinks so
+ * the dot stays whole instead of being cut off at the edges.
  */
 package com.talvalia.mydaysmatters;
 
@@ -20,6 +22,18 @@
       * Opaque black, in ARGB.
       */
      private  int color = 0xFF000000;
+     /**
+      * Largest radius of the dot, in pixels.
+      */
+     private static final float MAX_RADIUS = 16f;
+     /**
+      * Preferred side of the content area, in pixels: just over the 32 px diameter.
+      */
+     private static final int PREFERRED_SIZE = 36;
+     /**
+      * Width of the outline, in pixels.
+      */
+     private static final float STROKE_WIDTH = 3.0f;
 
 
 
@@ -43,7 +57,7 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The width only shows while the style is STROKE.
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
 
     }
@@ -61,27 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specModewidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizewidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Each side asks for 36 px, just over the 32 px diameter, plus its padding, and at least
+        // the suggested minimum. resolveSize keeps EXACTLY sizes as given, caps the request at
+        // the limit under AT_MOST (such as wrap_content), and uses the request as is under
+        // UNSPECIFIED. For example, width AT_MOST 200 and height EXACTLY 50 gives 36 x 50, while
+        // width AT_MOST 20 gives 20 instead of overflowing the limit.
+        int desiredWidth = Math.max(PREFERRED_SIZE + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(PREFERRED_SIZE + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        int specModeheight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeheight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Sides measured AT_MOST, such as wrap_content, get 36 px, which is just over the 32 px
-        // diameter. For example, width AT_MOST 200 and height EXACTLY 50 gives 36 x 50. When
-        // neither side is AT_MOST, the size set by super.onMeasure stands.
-        if (specModewidth == View.MeasureSpec.AT_MOST
-                && specModeheight == View.MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(36, 36);
-        } else if (specModewidth == View.MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(36, specSizeheight);
-        } else if (specModeheight == View.MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(specSizewidth, 36);
-        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
 
     }
@@ -90,8 +95,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from integer halves of the size; 16 is the radius in pixels.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,16,paint);
+        // The dot is centred in the content area inside the padding. Its radius is at most 16 px
+        // and shrinks, for both styles alike, so the outline still fits in a smaller area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(MAX_RADIUS,
+                Math.min(contentWidth, contentHeight) / 2f - STROKE_WIDTH / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
 
 
     }
